A rental-car order can be built with no start point, no end point or no start date, and nothing says so. An unset start reads as 0.0, 0.0 and an unset end as null. Callers need a way to log which of these fields still look unset before sending the order.

This class is plain state with unchecked setters. Its own comments name the traps. The start coordinates are doubles, so an unset start reads as 0.0 and looks like a real point at latitude 0, longitude 0. The end coordinates are Strings that stay null until set, and startDate is an unvalidated String that is also null until set. The order is copied field by field into request parameters, so a forgotten setter call leaves no trace in the app before the server gets a zero or null value.

I want one diagnostic call on the order that logs a warning naming the suspicious fields and reports whether it found any. I could log inside each setter, but a setter only sees one value, and an unset field is exactly the case where no setter runs. Only a check of the whole object can notice that. I use java.util.logging, because it is in the standard library and the file uses no logging library yet. That means one new import and a static Logger. A static field is not part of the instance state, so the way the order is read today does not change.

Because of the 0.0 ambiguity, the start is reported only when both startLat and startLon are exactly 0.0. A single zero coordinate can be a real point. The end is reported if either endLat or endLon is null. startDate is reported when null. I do not check its format. The method only logs and returns a boolean. It never throws and never changes a field, so no getter or setter behaves differently. A test should check that a fully populated order returns false, and that each missing group on its own is named in the message and makes the method return true.

Take an order where only customerType, productType and interprovincial are set. Today nothing is reported. With the new method it logs "OrderRentalCar has unset fields: startLat/startLon endLat/endLon startDate" and returns true. Now take an order with startLat 31.2, startLon 0.0, both end coordinates set and a startDate. Nothing is logged and the method returns false.

@@ -6,8 +6,11 @@
 package com.privono.app.star.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderRentalCar {
+
+    private static final Logger LOG = Logger.getLogger(OrderRentalCar.class.getName());
 
     private int customerType;
     private String endAddr;
@@ -140,4 +143,26 @@
     public void setVias(List<NLocationVias> vias) {
         this.vias = vias;
     }
+
+    /**
+     * Logs a warning naming the fields that still look unset. A start of exactly 0.0, 0.0 counts
+     * as unset. Returns true if anything was reported.
+     */
+    public boolean logUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (startLat == 0.0 && startLon == 0.0) {
+            unset.append(" startLat/startLon");
+        }
+        if (endLat == null || endLon == null) {
+            unset.append(" endLat/endLon");
+        }
+        if (startDate == null) {
+            unset.append(" startDate");
+        }
+        if (unset.length() == 0) {
+            return false;
+        }
+        LOG.warning("OrderRentalCar has unset fields:" + unset);
+        return true;
+    }
 }
